The suspect-screen and title tests only cover the expected path, so several boundary inputs go unchecked. Nothing tests that the title menu wraps when moving Down past the last option. Nothing tests that number keys naming no statement leave the case file open. Nothing tests what S, 1, 1 does once no interrogations remain, or weights beyond both ends of the word scale. The random-names check also splits output only on "\n", so it fails wherever println ends lines with a carriage return. These cases should be pinned down so regressions show up.

The tests in this class mostly follow the path a careful player takes: valid menu choices, statement keys that exist, an interrogation while some remain, faces whose measurements sit inside the word scale. The kind of work I want to do here is edge cases and invalid input. The tests should also say what happens at the boundaries, where game code most often goes wrong with off-by-one indexing, counters going negative, or array lookups running off either end.

The first test already shows the menu wrapping in one direction. Its comment says that from option 1, Up goes to 0, wraps to 2, then back to 1, and that Down then Enter from the start picks option 1. That gives three options numbered 0 to 2, with the cursor starting on 0. The Down direction at the far end is never exercised, and wrapping past the last entry is exactly where a modulo written as a plain increment or a bound written as <= would fail. I add a short test that presses Down four times from the start, which should go 1, 2, wrap to 0, then 1. Enter must then open GameInfoScreen. Under the current code path this should pass if wrapping is symmetric. If Down clamps or overruns, the assertion catches it.

The case-file test opens statement 2 and notes that the number keys count from 1, so key 2 maps to index 1. That mapping has two edges nobody checks. Key 0 would map to index -1, and the key one past the last statement would map to an index equal to the list size. Either one, handled carelessly, throws or opens a wrong screen. I press VK_0 right after the case file opens and assert that renderer.getCurrentScreen() is still the same caseFile object. Then I read the size of the first mission's testimonies list. If it is below nine, I press VK_1 plus that size and assert the same thing. The key codes for 1 through 9 are consecutive, so VK_1 + n is the key for digit n+1. The guard on nine keeps the computed code from stepping past VK_9 into an unrelated key. Both checks come before the existing VK_2 press, so the rest of the test runs unchanged. The only addition is that two harmless keys have been pressed first.

Using assertSame against caseFile, rather than an instanceof check, is deliberate. The test already uses assertSame(caseFile, renderer.getCurrentScreen()) after X. Identity tells me the case file was neither replaced nor reopened, which is stronger than knowing some case-file-like screen is showing.

The interrogation test starts with four interrogations and watches one get used. The counter's lower end is untested: what S, 1, 1 does when interrogationsLeft is already zero. A counter decremented without a check would go to -1, and an interrogation might still start and strip the lie. I add a test that starts the day, confirms the first statement of mission 0 contains a lie (the same precondition the existing test uses), and sets renderer.gameState.interrogationsLeft to 0. The existing test reads that field directly, so it is probably a plain mutable field on the game state. The test then presses S, 1, 1 and asserts the count is still 0.

To prove no interrogation runs in the background, the new test renders the suspect screen six times with the same arguments the existing test uses, screen.render(image, 2001, renderer). Six renders are what the existing test needs to see an interrogation finish. Afterwards the statement must still contain a lie, and testimony.interrogated must be false. I do not assert what screen is showing after the keys. The message a refusal shows is not something these lines establish. The state of the count and the testimony is what matters.

The weight test covers the heaviest face, weight 95, and checks that a lie lands on "they were HUUUUGE!. " instead of running off the end. That fixes one point at the top, but a weight well beyond it, such as 150, also needs a word. If the bucketing computes an index from the raw weight instead of clamping first, a value past the last band overflows even though 95 did not. So in a new test, a face weighing 150 with a lie in the weight slot must produce the same top word.

The light end needs the same care, since a lie that shifts a bottom-band weight downward could index below zero. I do not know the bottom word, so I do not assert it. Instead I build two faces that differ only in weight, 1 and 0, both with the name "Light" and the same age and height, and put a lie in the weight slot of each. Both weights sit at the very bottom of any plausible scale. Their statements should therefore be identical strings, and producing them must not throw. If creating either statement throws, the test fails on that. If one value falls into a different band, the equality shows it.

For the random-names test, the output is split on "\n" and every line must match "[A-Z][a-z]+ [A-Z][a-z]+". RandomNames.main probably prints with println. The existing test gives no sign of any other writer, and println uses the platform line separator. Where that separator is "\r\n", each element after the split ends in a carriage return. A line like "Mara Quill\r" then fails the regex because \r is not in [a-z]. The test would fail on such a platform even though the program is correct.

Splitting on "\r?\n" handles both endings. With "Mara Quill\nTobin Reyes\n", the present split and the new one both give two clean lines; String.split drops the trailing empty string either way. With "Mara Quill\r\nTobin Reyes\r\n", the present split gives "Mara Quill\r" and "Tobin Reyes\r", and both fail the pattern. The new split gives "Mara Quill" and "Tobin Reyes", which pass.

The count of 300 and the second-run equality check keep their strictness. The equality still compares the raw captured strings, carriage returns included, so nothing is loosened.

I considered checking the platform separator from System.lineSeparator() and splitting on exactly that. Accepting an optional carriage return is simpler and keeps working if main ever writes "\n" explicitly. Nothing else in the class depends on how the lines are split. I add a short comment so the pattern does not look accidental.

I leave the arrest and gender-filter tests alone. They already exercise both the matching and non-matching cases: the first click filters and the second restores; one arrest closes a case and a wrong arrest costs points. Their boundaries are covered well enough by what is there. Every new assertion goes through helpers the class already uses: key, render, startDay, blankStatement, hasLie, and the Face constructor in the same argument shape. No import is needed. KeyEvent and the assert methods used are already imported, and none of the public test names change.

@@ -34,6 +34,17 @@
 		key(KeyEvent.VK_UP);
 		key(KeyEvent.VK_UP);
 		key(KeyEvent.VK_UP);
+		key(KeyEvent.VK_ENTER);
+		assertTrue(renderer.getCurrentScreen() instanceof GameInfoScreen);
+	}
+
+	@Test
+	public void theTitleMenuWrapsPastTheLastOptionGoingDown() {
+		// From option 0, Down goes to 1, to 2, wraps to 0, then 1 again.
+		key(KeyEvent.VK_DOWN);
+		key(KeyEvent.VK_DOWN);
+		key(KeyEvent.VK_DOWN);
+		key(KeyEvent.VK_DOWN);
 		key(KeyEvent.VK_ENTER);
 		assertTrue(renderer.getCurrentScreen() instanceof GameInfoScreen);
 	}
@@ -71,6 +82,15 @@
 		mouse(MouseEvent.MOUSE_CLICKED, 50, 545);
 		GameScreen caseFile = render(10);
 		assertSame(screen._missions.get(0), field(caseFile, "brief"));
+		// Key 0 and the key one past the last statement name no statement, so the case file stays
+		// open.
+		key(KeyEvent.VK_0);
+		assertSame(caseFile, renderer.getCurrentScreen());
+		int statements = screen._missions.get(0).testimonies.size();
+		if (statements < 9) {
+			key(KeyEvent.VK_1 + statements);
+			assertSame(caseFile, renderer.getCurrentScreen());
+		}
 		// The number keys count from 1, so key 2 opens the statement at index 1.
 		key(KeyEvent.VK_2);
 		GameScreen statement = render(10);
@@ -112,6 +132,24 @@
 		assertTrue(((String) field(renderer.getCurrentScreen(), "_message")).endsWith("complete"));
 		assertFalse(hasLie(testimony));
 		assertTrue(testimony.interrogated);
+	}
+
+	@Test
+	public void noInterrogationStartsWhenNoneAreLeft() throws Exception {
+		NarrowDownSuspectScreen screen = startDay();
+		Testimony testimony = screen._missions.get(0).testimonies.get(0);
+		assertTrue(hasLie(testimony));
+		renderer.gameState.interrogationsLeft = 0;
+		key(KeyEvent.VK_S);
+		key(KeyEvent.VK_1);
+		key(KeyEvent.VK_1);
+		// With none left the count must not go below zero and no interrogation starts, so the
+		// clock can run as long as a finished one takes and the lie still stands.
+		assertEquals(0, renderer.gameState.interrogationsLeft);
+		for (int i = 0; i < 6; i++)
+			screen.render(image, 2001, renderer);
+		assertTrue(hasLie(testimony));
+		assertFalse(testimony.interrogated);
 	}
 
 	@Test
@@ -142,6 +180,24 @@
 	}
 
 	@Test
+	public void aWeightPastBothEndsOfTheScaleStillGetsAWord() {
+		// 150 lies well beyond the heaviest face above, so its lie must land on the same top word.
+		Face heavier = new Face(false, 0, 0, 0, 0, 0, 0, 0, "Heavier", 30, 150, 175);
+		Testimony aboutHeavier = blankStatement(heavier);
+		aboutHeavier.facts[Testimony.FactList.Weight.ordinal()] = Testimony.FACTS_LIES.LIE;
+		assertTrue(aboutHeavier.create(heavier).contains("they were HUUUUGE!. "));
+		// At the light end a weight of 1 and of 0 fall in the same bottom band, so a lie about
+		// either must give the same statement instead of running off the start of the scale.
+		Face light = new Face(false, 0, 0, 0, 0, 0, 0, 0, "Light", 30, 1, 175);
+		Face lighter = new Face(false, 0, 0, 0, 0, 0, 0, 0, "Light", 30, 0, 175);
+		Testimony aboutLight = blankStatement(light);
+		aboutLight.facts[Testimony.FactList.Weight.ordinal()] = Testimony.FACTS_LIES.LIE;
+		Testimony aboutLighter = blankStatement(lighter);
+		aboutLighter.facts[Testimony.FactList.Weight.ordinal()] = Testimony.FACTS_LIES.LIE;
+		assertEquals(aboutLight.create(light), aboutLighter.create(lighter));
+	}
+
+	@Test
 	public void arrestingTheSuspectClosesTheCaseAndAnyoneElseCosts() {
 		NarrowDownSuspectScreen screen = startDay();
 		GameState state = renderer.gameState;
@@ -179,7 +235,9 @@
 	@Test
 	public void randomNamesPrintTheSame300NamesEachRun() {
 		String names = names();
-		String[] lines = names.split("\n");
+		// println ends each line with the platform separator, so a carriage return before the
+		// newline is split off rather than left on the last letter of the name.
+		String[] lines = names.split("\r?\n");
 		assertEquals(300, lines.length);
 		for (String line : lines)
 			assertTrue(line, line.matches("[A-Z][a-z]+ [A-Z][a-z]+"));
